The loading dialog's percentage is driven only by a clock. It climbs one point every 50 ms and reaches 99% after about five seconds, whatever the work behind it is doing. Long operations sit at 99% for a long time, and short ones never show anything meaningful. Callers that know how far their work has got have no way to tell the dialog. Callers should be able to report a real percentage from any thread. From the first report until the next showing, the label should follow those reports. It must never run backwards and must still top out at 99% until the dialog closes.

Today show() starts the SVGA animation and subscribes an ObservableInterval with a 50 ms initial delay and a 50 ms period, observed on the main thread. Each tick increments progress, and while progress is at most 99 it writes progress + "%" into tvLoading. The label therefore says 1% at the first tick and 99% at the 99th tick, about 4950 ms in. After that, progress keeps counting while the text stays at 99%. Nothing in the class lets anyone else influence that number. The only public knobs are the raw fields, which callers already reset after closing: progress, timerObserver and dismissWhenDone.

The weakness is that the percentage says nothing true. Take a save that finishes in one second. The label reads about 20% and then the dialog vanishes. Take a long conversion. The label freezes at 99% after five seconds and stays there. A caller that counts pages or bytes knows much better than the clock, so I want a public way to report a percentage. Once a report arrives, the clock stops mattering for the rest of that showing.

I add a setProgress(int percent) method and a flag that records that reports have taken over. The method sets the flag and disposes timerObserver straight away, because reports and ticks writing the same label in turn would make it jump back and forth. LambdaObserver's dispose is safe from any thread, and once disposed the observer drops further onNext calls. I also guard the tick lambda on the flag, so a tick that is already running when a report comes in returns without touching progress or the label. The flag is volatile because it is written on the caller's thread and read on the main thread.

The label itself can only be touched on the main thread, and the existing code gets there through observeOn(AndroidSchedulers.mainThread()). For a one-off update, tvLoading.post() is the plain way to hop over, and it needs no new import. I do all reading and writing of progress inside that posted runnable. That keeps progress a main-thread field, as it already is under the timer. Work threads can then call the method freely without me adding locks.

Two rules decide what the label shows. First, like the timer, reports never go above 99%. The dialog's design is that closing, not the number, marks completion, and the dismiss path is what resets state. A report of 100 therefore shows 99%. Second, the percentage never runs backwards. The runnable takes the currently shown value, which is Math.min(progress, 99) because the timer can have pushed progress past 99 while the text stayed at 99. It then keeps the larger of that and the clamped report. Negative reports fall out of the same expression and leave the label as it is. Since reports never store more than 99, later min() calls are no-ops once reports have taken over, so the comparison stays right for every following report.

I considered letting manual reports reach 100 and tracking the shown value in a separate field. That breaks the simple Math.min(progress, 99) rule. After a report of 100, a report of 99 would compute a shown value of 99 and move the label down to 99%. Capping at 99 avoids a second piece of state and matches what the timer already promises.

Reports can arrive late. A caller on the main thread might call setProgress(80) and then dismiss() in the same breath. The posted runnable runs after dismiss, which has already reset progress to 0. Without a check, it would write 80 back into progress, and the next show() would start counting from 81. The runnable therefore returns early unless the flag is still set and dialog.isShowing() is true. I reset the flag in dismiss()'s reset block next to progress = 0, and again in show(). The other close path, through LoadingFinishListener and the SVGA onFinished callback, probably does not touch the new flag. The isShowing() check covers it anyway, because by the time a late runnable runs the dialog is no longer showing.

show() clears the flag right after it clears finishing, for the same reason: a request left over from an earlier showing must not shape this one. Each showing starts on the timer and switches only when a report is made. A report made before show() is therefore overridden. show() resets the flag, and its runnable then finds the flag cleared and does nothing. I document that on the method, together with the thread rules and the 99 ceiling. I also update the class header comment and the "Ticks every 50 ms" comment so they no longer claim the clock always drives the label.

With the new lines, take a showing where 20 ticks have passed and a worker reports 60. Today there is no way to make that report, and the label goes on to 21%, 22% and up to 99% at about 4950 ms. Now the timer is disposed and the main thread shows 60%. A later report of 45 computes Math.max(60, 45) and the label stays at 60%. A report of 100 clamps to 99 and shows 99%. Another case: the timer has run 150 ticks, so the text reads 99% and progress is 150, and a report of 70 comes in. The shown value is Math.min(150, 99), which is 99, the result is 99, and progress becomes 99. The label does not drop to 70%.

Callers that never report see no difference. The flag starts false in the constructor. The tick guard never fires, dismiss() still logs its event, sets finishing and closes only under dismissWhenDone, and the SVGA callback is untouched. progress, timerObserver, finishing and dismissWhenDone keep their names and public types. The code elsewhere that sets loadingDialog.progress = 0 and disposes timerObserver after closing still compiles and behaves as before. Disposing an observer that setProgress already disposed is harmless.

A test should pin down the following. A report of 60 after 20 ticks shows 60% and stops further ticks from changing the label. A lower report never lowers it. Reports above 99 show 99% and negative ones change nothing. A report posted just before dismiss() does not leak into progress for the next showing. After show() the timer drives the label again from whatever progress the close path left.

@@ -3,8 +3,10 @@
  * percentage label up to 99%. show() clears finishing, starts the animation and subscribes a 50 ms
  * interval whose ticks run on the main thread. A dismiss() call closes the dialog at once only
  * when dismissWhenDone is already set. Otherwise it sets finishing, and the animation's onFinished
- * callback later disposes the timer and closes through the parent's dismiss. The timer and the
- * SVGA callback share progress, finishing and timerObserver.
+ * callback later disposes the timer and closes through the parent's dismiss. A caller that knows
+ * how far its work has got can report a percentage instead; the timer then stops and the label
+ * follows the reports until the next show(). The timer and the SVGA callback share progress,
+ * finishing and timerObserver.
  */
 package pdfreader.pdfeditor.pdf.viewer.weidget.dialog;
 
@@ -58,11 +60,18 @@
      */
     public LambdaObserver timerObserver;
 
+    /**
+     * Set once a caller reports real progress through setProgress(int); the timer is then stopped
+     * and the label only shows reported values until the next show() or dismiss() clears it.
+     */
+    public volatile boolean manualProgress;
+
     public LoadingDialog(Context context) {
         // Width is 155 dp converted to pixels; height wraps the content.
         super(context, DisplayUtils.dpToPx(155.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         dismissWhenDone = false;
         finishing = false;
+        manualProgress = false;
     }
 
     @Override
@@ -116,9 +125,12 @@
         // Cleared so that a close request left over from an earlier showing does not end this one
         // at its first animation finish.
         finishing = false;
+        // Each showing starts on the timer; reports from the work take over again only when made.
+        manualProgress = false;
         AnalyticsTracker.logEvent("pdf_loading_display");
         svga.startAnimation();
-        // Ticks every 50 ms to advance the shown percentage up to 99
+        // Ticks every 50 ms to advance the shown percentage up to 99, until a caller reports real
+        // progress through setProgress(int).
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         ObjectHelper.requireNonNull(unit, "unit is null");
@@ -129,6 +141,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // Once real progress has been reported the label belongs to those reports.
+                    if (manualProgress) {
+                        return;
+                    }
                     // progress keeps counting past 99 but the label stops changing: the first tick
                     // at 50 ms shows 1%, and the 99th tick, at about 4950 ms, shows 99%.
                     progress++;
@@ -149,9 +165,36 @@
             finishing = false;
             dismissWhenDone = false;
             progress = 0;
+            manualProgress = false;
             if (timerObserver != null)
                 timerObserver.dispose();
             super.dismiss();
         }
     }
+
+    /**
+     * Reports how far the work behind the dialog has got, as a percentage, for callers that know
+     * it. The first report stops the timer for the rest of this showing, so the label follows the
+     * work instead of the clock until the next show(). Like the timer, the label never goes past
+     * 99%; closing the dialog is what marks the work as done. A report lower than what the label
+     * already shows is ignored, so the percentage never runs backwards. May be called from any
+     * thread; the label is updated on the main thread, and a report that arrives after the dialog
+     * has closed is dropped.
+     */
+    public final void setProgress(int percent) {
+        manualProgress = true;
+        if (timerObserver != null)
+            timerObserver.dispose();
+        tvLoading.post(() -> {
+            // Closed, or reset for a new showing, before this report got its turn.
+            if (!manualProgress || !dialog.isShowing()) {
+                return;
+            }
+            // The timer may have counted past 99 while the label stayed at 99.
+            int shown = Math.min(progress, 99);
+            int next = Math.max(shown, Math.min(percent, 99));
+            progress = next;
+            tvLoading.setText(next + "%");
+        });
+    }
 }
